The tests for ratings and form elements only ever work with one tile's rate bar and one form field at a time. If a rating also dropped the rate bar of a tile with a similar name, or a form tile showed a value from another form or another field, they would still pass. Please cover these mix-ups: a rating for tile 14 must leave another tile's waiting rate bar alone and store nothing for that tile, and each form tile must show only the value of its own form and field. The existing checks should stay as strict as they are.

The rating test registers two entries before it calls postRatingServer("4", 14): a ScaleRatingBar under rate14 and a plain string under news15. After success it expects only news15 to remain. That proves an unrelated entry survives, but news15 resembles rate14 in neither name nor value. The entry most likely to be removed by mistake is another rate bar, and the list holds none.

The form test has the same gap. Its local field function pins formId to 5 and fieldName to "name", and its comment says that each save overwrites the same element. There is therefore one element to find, and any lookup finds it. The test does show that the stored value beats the one passed in, and that a temporary value beats the saved one. It cannot show that the form and the field name take part in choosing the element.

For the rating I want a neighbour that is as confusable as possible, so I choose tile 141, whose entry rate141 begins with the whole of rate14. Suppose the removal matched on a prefix. With the present list of rate14 and news15, the result is just news15 and the test passes. With rate141 registered in between, the same fault still leaves just news15, while the expected list is rate141 followed by news15, so the test fails. Correct removal by exact name leaves both, in the order they were added.

The list is only half of the outcome, because the average is also written to template_result. I add a count of rows named rate141 and expect 0, read the same way as the stored average for rate14. I do not send a second rating for tile 141. That would depend on how the test server answers for other tiles, which I would have to check first, and an untouched neighbour is already enough to reveal a rating that spills over.

For the forms, one case with three elements covers both parts of the identity. Form 5 with "name" has a saved value and no temporary one. Form 6 also has "name", with "form 6 value" saved and "form 6 draft" as temporary. Form 5 also has "city", with "Lisbon" saved and "Porto" as temporary. Each gets its own TileAdapterModel, so no tile can pass on what an earlier call left in it. I expect the plain saved value in the first tile, "form 6 draft" in the second and "Porto" in the third.

The neighbours carry temporary values on purpose. If a lookup ignored the form, the first two tiles would read the same element, and one of their two assertions would have to fail whichever row came back. If it ignored the field name, the first and third tiles would collide in the same way. Saving everything before any tile is filled also exposes a save that overwrites too broadly: if saving "city" replaced form 5's "name", the first tile could no longer show its own value. The present sequence of two saves to a single element reveals none of this.

The new case needs the same field builder, so I move it from the existing test to the class, with form 5 and "name" still as defaults. Callers set another formId or fieldName with apply and a literal, which avoids fixing a parameter type for the form number. Reading a tile's value back from its JSON would now occur five times, so it becomes a small helper too. The two existing assertions use it with their expected values unchanged.

The saves and tile updates stay directly inside runBlocking, as they are today, and the new case ends in an assertion so that the test method still returns Unit. I assume the helpers accept form 6 without a form record being created first, just as the present test creates none itself for form 5. That is probably so, but it should be confirmed when the test is run. Production behaviour is not touched.

@@ -33,12 +33,18 @@
         // The rate bar for tile 14 is registered as rate14; news15 belongs to another view and
         // must stay.
         schema.dynamicApiAdapters.add(NameValue("rate14", ScaleRatingBar(MApp.applicationContext())))
+        // Tile 141 still waits for its own rating. Its name begins like rate14 but is not the same.
+        schema.dynamicApiAdapters.add(NameValue("rate141", ScaleRatingBar(MApp.applicationContext())))
         schema.dynamicApiAdapters.add(NameValue("news15", "other view"))
         MApp.appUtils().postRatingServer("4", 14)
         idleUntil { schema.dynamicWebServices["rate14"] == TemplateServiceStatus.Success }
 
-        // After success, the rate14 entry is removed from the adapters list and news15 is left.
-        assertEquals(listOf("news15"), schema.dynamicApiAdapters.map { it.name })
+        // After success, only the rate14 entry is removed from the adapters list.
+        assertEquals(listOf("rate141", "news15"), schema.dynamicApiAdapters.map { it.name })
+        // Nothing is stored for the tile that was not rated.
+        val unratedRows = MApp.database!!.openHelper.readableDatabase.query("SELECT COUNT(*) FROM template_result WHERE name = 'rate141'")
+            .use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(0, unratedRows)
         val stored = MApp.database!!.openHelper.readableDatabase.query("SELECT result FROM template_result WHERE name = 'rate14'")
             .use { it.moveToFirst(); it.getString(0) }
         // The stored average comes back as "4.0" for a rating of "4".
@@ -48,20 +54,43 @@
     @Test
     fun formElementIsSavedAndItsUnsavedValueWinsInTheTile() = runBlocking {
         val dao = MApp.database!!.formBuilderDao
-        // Every field belongs to form 5 and is named "name", so each save overwrites the same
-        // element.
-        fun field(value: String?, temp: String? = null) = FormFieldData().apply {
-            formId = 5; fieldName = "name"; fieldValue = value; tempFieldValue = temp
-        }
+        // Both saves go to form 5 and "name", so the second overwrites the first.
         val tile = TileAdapterModel()
         saveFormElement(dao, field("Sara"))
         // The value in eventData comes from the stored field, not from the field passed in.
         updateFormElementEventData(dao, FormBuilderData(5), FormElementData("name"), tile, field("not stored"))
-        assertEquals("Sara", Gson().fromJson(tile.eventData, FormElementData::class.java).fieldValue)
+        assertEquals("Sara", shownValue(tile))
 
         saveFormElement(dao, field("Sara", "Sara A."))
         updateFormElementEventData(dao, FormBuilderData(5), FormElementData("name"), tile, field("not stored"))
         // Once a temporary value is stored, it wins over the saved one.
-        assertEquals("Sara A.", Gson().fromJson(tile.eventData, FormElementData::class.java).fieldValue)
+        assertEquals("Sara A.", shownValue(tile))
     }
+
+    @Test
+    fun eachTileShowsOnlyTheValueOfItsOwnFormAndField() = runBlocking {
+        val dao = MApp.database!!.formBuilderDao
+        val tile = TileAdapterModel()
+        val otherFormTile = TileAdapterModel()
+        val otherFieldTile = TileAdapterModel()
+        // All three are saved before any tile is filled, so a save or a lookup that ignores the
+        // form or the field name puts a wrong value into at least one tile.
+        saveFormElement(dao, field("own value"))
+        saveFormElement(dao, field("form 6 value", "form 6 draft").apply { formId = 6 })
+        saveFormElement(dao, field("Lisbon", "Porto").apply { fieldName = "city" })
+        updateFormElementEventData(dao, FormBuilderData(5), FormElementData("name"), tile, field("not stored"))
+        updateFormElementEventData(dao, FormBuilderData(6), FormElementData("name"), otherFormTile, field("not stored").apply { formId = 6 })
+        updateFormElementEventData(dao, FormBuilderData(5), FormElementData("city"), otherFieldTile, field("not stored").apply { fieldName = "city" })
+        assertEquals("own value", shownValue(tile))
+        assertEquals("form 6 draft", shownValue(otherFormTile))
+        assertEquals("Porto", shownValue(otherFieldTile))
+    }
+
+    // Belongs to form 5 and is named "name" unless the caller sets another form or name.
+    private fun field(value: String?, temp: String? = null) = FormFieldData().apply {
+        formId = 5; fieldName = "name"; fieldValue = value; tempFieldValue = temp
+    }
+
+    private fun shownValue(tile: TileAdapterModel) =
+        Gson().fromJson(tile.eventData, FormElementData::class.java).fieldValue
 }
